The profile screen can sign a user in, but it offers no way to sign out again. Once the server's token is saved, every later visit fetches and shows the same account. The only way to switch to another phone number is to clear the app's data.

A signed-in user should be able to sign out from the profile screen's toolbar. Signing out should forget the stored token, empty the displayed profile and return to the sign-in form. This lets a shared device, or a user with a second account, start fresh.

Today the fragment decides on opening whether the user is signed in by reading "token" from Paper. If a token is there, it calls getUser with it, and showUser hides the sign-in form and fills in the name and phone. The token is written only in handleResponseSignIn, after a successful sign-in. Nothing in the fragment ever removes it. Once a user has signed in, the profile screen shows that same account every time it opens. The sign-in form appears again only when the user request fails. Even then the stale token stays in Paper, so the next visit tries it again.

Here is a concrete case. A user signs in and the server returns token "abc". Paper now holds "abc" under "token". Every later visit runs getUser("abc") and shows that user's name and phone. The screen offers no control that leads anywhere else. After the change, that user can pick a sign-out entry in the toolbar menu. Paper then holds no "token", the name and phone fields are empty, and the form is back. On the next visit, the read returns null and the form shows straight away.

The fragment's layout comes from the fragment_profile resource, which is not extended from here. A button inside the user layout would need a new view in the layout file. The toolbar, though, is already set as the support action bar through MainActivity. A fragment can add entries to that menu itself. It calls setHasOptionsMenu(true) and builds the item in onCreateOptionsMenu with Menu.add, using a fixed id and a literal title in the same Russian style as the existing toast. The whole feature can therefore live in this class. It also places sign-out where users usually look for account actions, rather than inside the profile body.

The entry should only be offered when there is something to sign out of. I tie its visibility to the user layout in onPrepareOptionsMenu: the item is visible exactly when userLay is visible. showUser is the place that makes userLay visible, so it also asks the activity to invalidate the options menu, which makes the item appear. Sign-out hides userLay and invalidates again, which removes the item. I considered checking Paper for the token instead. That would show sign-out while the form is on screen after a failed getUser. In that state the user can simply sign in again, and the new token overwrites the old one. Following what the screen actually shows keeps the menu consistent with the layouts.

The sign-out itself has several steps. First I clear mSubscription. A getUser or sign-in request may still be in flight, and if it finished after sign-out it would call showUser and bring the old profile back. CompositeSubscription.clear unsubscribes its members but still accepts new ones, so a later sign-in keeps working. This is the same call onDestroyView already makes. Then I delete "token" from the Paper book. I empty nameTxt and phoneTxt so no personal data lingers in the hidden layout, and I clear passwordEdt. I leave the phone field as typed, because re-entering the same number is the common case. Finally I swap the layouts, invalidate the menu and show a short toast confirming the sign-out.

Paper is initialised in onViewCreated before anything else touches it. The sign-out entry can only be chosen after the view exists, so Paper.book().delete("token") runs on an initialised Paper. Deleting a key that is already gone is harmless in Paper, which covers a double tap on the entry. The body of signOut sits in the same try and catch with printStackTrace that every other handler in the class uses, which matches the file's error handling.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super. The up arrow keeps working as before, because the toolbar's navigation click listener calls onBackPressed directly and the menu path does not affect it.

Some comments now become false. The one in onViewCreated says the sign-in form is made visible only there and when fetching the user fails. Sign-out is now a third place that shows the form and the only place that hides the user layout, so that comment needs rewording. The class Javadoc describes keeping the token in Paper. It should also say that signing out removes it.

Other screens probably read the same "token" key for history, checkout and addresses. After sign-out they find no token, which is the same state as a user who never signed in. That is presumably handled there already, since that state exists today on a fresh install. This still has to be checked, but nothing in this class needs to change for it.

The way the profile is opened does not change. MoreFragment still pushes a new ProfileFragment onto the more tab. The existing test that checks the top fragment is a ProfileFragment is unaffected. No public name changes. The only additions are the menu callbacks, a private constant for the item id and a private signOut method.

One edge case remains. showUser ignores a null user and leaves both layouts as they were. In that case userLay stays hidden and the menu item stays hidden too, even though a token may have been stored by handleResponseSignIn. That matches the current behaviour, where such a reply leaves the sign-in form open. A user in that state can sign in again.

A test should open the profile with a token in Paper and a stubbed user response, then check that the sign-out item is visible. After selecting it, "token" should be absent from Paper, the sign-in layout visible, the user layout gone and the item hidden. A second case should start without a token and check that the item is not offered at all.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 /**
  * The user's profile. Without a stored token it signs the user in by phone and password and keeps
  * the server's token in Paper under "token", which the history, checkout and address screens send.
+ * Once the user is shown, a toolbar menu entry signs out: it deletes the token and reopens the form.
  */
 public class ProfileFragment extends Fragment {
     private Toolbar mToolbar;
@@ -44,6 +48,7 @@
     private Button signInBtn;
     private TextView nameTxt, phoneTxt;
     private CompositeSubscription mSubscription;
+    private static final int MENU_SIGN_OUT = 1;
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
 
             ((MainActivity) getActivity()).setSupportActionBar(mToolbar);
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The sign-out entry is added to the toolbar menu by this fragment.
+            setHasOptionsMenu(true);
             mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
             signInBtn.setOnClickListener(v -> signIn());
@@ -77,8 +84,8 @@
             if (token != null) {
                 getUser(token);
             } else {
-                // The sign-in form is made visible only here and when fetching the user fails, and
-                // showUser is the only place that hides it.
+                // The sign-in form is made visible here, when fetching the user fails and on
+                // sign-out; showUser is the only place that hides it.
                 signInLay.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -146,6 +153,50 @@
             userLay.setVisibility(View.VISIBLE);
             nameTxt.setText(user.getName());
             phoneTxt.setText(user.getPhone());
+            // The sign-out entry follows the user layout, so the menu is rebuilt once it shows.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Выйти");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SIGN_OUT);
+        if (item != null) {
+            // Signing out is offered only while a user is on screen.
+            item.setVisible(userLay != null && userLay.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            signOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void signOut() {
+        try {
+            // A pending request would otherwise show the old profile again after signing out.
+            mSubscription.clear();
+            Paper.book().delete("token");
+            nameTxt.setText("");
+            phoneTxt.setText("");
+            passwordEdt.setText("");
+            userLay.setVisibility(View.GONE);
+            signInLay.setVisibility(View.VISIBLE);
+            getActivity().invalidateOptionsMenu();
+            Toast.makeText(getContext(), "Вы вышли из аккаунта", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
